In the survey list, the paging position can fall out of step with the rows on screen. A refresh that fails leaves the old rows in place but forgets how far the list had got, so the next load-more fetches the first page again and shows those surveys twice. A load-more answered after a refresh has replaced the rows can also leave a gap or repeats. Paging should always continue from the rows actually shown: a failed refresh changes nothing, and a late page that no longer follows the list is ignored.

The rows and the paging cursor are meant to describe the same list, but loadData changes them at different moments. On a refresh it sets mOffset to 0 and mHasMore to true before the request is even built, while data.clear() waits for a reply with status 1. Between those two points the screen still holds the old rows and the cursor already claims that nothing is loaded. If the refresh succeeds the two meet again; if it fails, they stay apart.

Take a list of 40 rows with mOffset at 40. A refresh sets mOffset to 0 and then fails, so the 40 rows stay. The next load-more sends offset 0, and because refresh is false its reply does not clear data, so the first page lands below the 40 rows as duplicates. With the cursor left alone until a reply arrives, mOffset is still 40 after the failure and the load-more asks for the page that really comes next. The same goes for mHasMore: a fully loaded list stays marked as fully loaded when a refresh fails.

The second way to lose step is overlap. Suppose the same load-more has gone out with offset 40, and a refresh is answered first with a next offset of 20. The list now holds only the first page. When the older load-more answers with a next offset of 60, the present code appends its rows and sets mOffset to 60, so the surveys from 20 to 39 are missing and no later load-more will fetch them.

The remedy for both is to give each request its own offset, fixed when it is sent: 0 for a refresh, the current mOffset otherwise. mOffset then only ever describes the rows in data. When a reply comes in, comparing the offset it was sent with against mOffset tells me whether it still continues the list. In the overlap example that is 40 against 20, so the page is dropped and the next load-more sends 20.

I considered a counter that goes up with each refresh, so that older load-more replies could be recognised by it. It would add state, and it would also throw away a page sent with 20 when the refreshed list again ends at 20, although that page fits. It would not catch two load-more requests sent with the same offset either. Restoring the old cursor in the failure callback is weaker still, since a reply whose status is not 1 would need the same repair, and overlap would remain.

Offset 0 needs care, because it means both "first page" and "no further page". I let the offset sent, not the refresh flag, decide whether rows are replaced: any reply to a request for offset 0 is the first page and must not be appended. That covers a load-more made before any page has arrived. I also store the returned offset even when it is 0. Today mOffset stays at 20 after the last page, so a second load-more sent with 20 would look like a valid continuation; with mOffset at 0 it no longer matches and is ignored.

A successful first-page reply can carry no data object. The rows are cleared in that case today, with the cursor at 0 and load-more enabled, so I reset both fields right beside data.clear() to keep that result. Returning early for an outdated page leaves mTs untouched as well, which seems right, since the token should belong to a reply that was used. Closing the dialog and the footer probably happens in afterRequest whichever way onSuccessRequest ends, but how MyCallback orders its calls still has to be checked.

Tests should pin down four sequences with a controlled survey call: a failed refresh followed by load-more sends the old offset; a load-more sent with 40 and answered after a refresh that returned 20 changes neither rows nor cursor; two load-more replies for the same offset add their page once, including when it is the last page; and a plain refresh still replaces the rows. The comments describing when the cursor changes have to follow too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of surveys still to fill in, fetched from the server and reloaded by
- * pull-down, load-more and an event-bus tag. loadData runs every fetch: a refresh resets the page
- * cursor, and each successful reply rewrites the cursor, the more-pages flag and the ts token that
+ * pull-down, load-more and an event-bus tag. loadData runs every fetch: a first-page reply replaces
+ * the rows, a later page is added only while it still continues them, and each reply that is used
+ * rewrites the cursor, the more-pages flag and the ts token that
  * the next request sends back. onInitView builds one data list that the adapter shares, so replies
  * change that list and then notify the adapter. Tapping a row opens its detail screen, and the
  * title bar's right text opens the history screen.
@@ -53,18 +54,18 @@
     InvestigationAdapter adapter;
     List<SurveyListBean.ListBean> data;
     /**
-     * Offset to send on the next request; 0 asks for the first page, and later values come only
-     * from the server reply.
+     * Offset that follows the rows in data, sent by the next load-more; 0 asks for the first
+     * page. Only a successful reply changes it, so a failed refresh leaves it as it was.
      */
     private int mOffset;
     /**
      * Set false once a reply returns offset 0; load-more then only closes the footer instead of
-     * fetching.
+     * fetching. Like mOffset, it changes only together with the rows.
      */
     private boolean mHasMore = true;
     /**
-     * Token from the last successful reply, sent with every later request; a refresh does not
-     * clear it.
+     * Token from the last successful reply that was used, sent with every later request; a
+     * refresh does not clear it.
      */
     private String mTs = "";
 
@@ -118,24 +119,27 @@
 
     void loadData(final boolean refresh){
         showLoading("");
-        if(refresh) {
-            // A refresh restarts from the first page and turns load-more back on before the
-            // request is built.
-            mOffset = 0;
-            mHasMore = true;
-        }
+        // mOffset and mHasMore go on describing the rows on screen until a reply replaces them,
+        // so the offset of this request is kept separately.
+        final int requestOffset = refresh ? 0 : mOffset;
         SuveyWSRequestBean param = new
-                SuveyWSRequestBean(myPrefs.sessionId().get(), mOffset);
+                SuveyWSRequestBean(myPrefs.sessionId().get(), requestOffset);
         param.setTs(mTs);
         final Call<SurveyListResult> call = userBiz.surveyAvailable(param);
         call.enqueue(new MyCallback<SurveyListResult>(this,call) {
             @Override
             public void onSuccessRequest(SurveyListResult result) {
                 if (result != null && result.getStatus() == 1) {
-                    if(refresh) {
-                        // Rows are cleared only after a successful reply, so a failed refresh
-                        // keeps the rows already shown.
+                    if(requestOffset == 0) {
+                        // Rows and cursor are reset only after a successful reply, so a failed
+                        // refresh keeps the rows already shown and the place to continue from.
                         data.clear();
+                        mOffset = 0;
+                        mHasMore = true;
+                    }else if(requestOffset != mOffset) {
+                        // The list has changed since this page was requested, so the page no
+                        // longer follows the last row; adding it would leave a gap or repeats.
+                        return;
                     }
                     List<SurveyListBean.ListBean> list = null;
                     if(result.getData() != null) {
@@ -145,13 +149,9 @@
                         mTs = ts;
                         // Trace: the first page is sent with offset 0 and a reply offset of 20
                         // sets mOffset to 20; the next load-more sends 20, and a reply offset of 0
-                        // then sets mHasMore false while mOffset stays 20.
-                        if(offset == 0) {
-                            mHasMore = false;
-                        }else{
-                            mOffset = offset;
-                            mHasMore = true;
-                        }
+                        // then sets mOffset to 0 and mHasMore false.
+                        mOffset = offset;
+                        mHasMore = offset != 0;
 
                     }
 
